A new EQOF27 record returns 0 for each of its four int links (EQOF2301, EQOF2501, EQPS0701, EQPS0501), and it returns the same 0 when a caller has deliberately stored 0. Code that copies a link out of a change record into device data therefore cannot tell whether there is anything to copy, and may overwrite a good id with 0. Please let callers ask, for each of the four links, whether it was given a value. The existing getters and setters must return and accept what they do today, and records written out elsewhere should not gain extra content.

The four int links in this record are plain values with a getter that returns the field and a setter that assigns it. A Java int field starts at 0, so getEQOF27_EQPS0501 on a fresh record gives 0, and it gives 0 again after setEQOF27_EQPS0501(0). The setter leaves no trace beyond the value itself, which means the record loses the one fact a reader may need before trusting a 0.

That matters because records are filled in partially. I know that DeviceCheckModifyActivity sets EQOF27_EQOF2301 on its records, while DeviceCheckQRResultActivity sets EQOF27_EQOF2501, and that the former also copies EQOF27_EQPS0501 and EQOF27_EQPS0701 back into deviceEditInfo. If a record reaches that copy without the link ever being filled, the device probably ends up with a 0 in place of its previous id, and nothing in the record warns of it.

The String members do not have this trouble to the same degree, since EQOF2704 and EQOF2705 are null when nobody sets them, and null is distinct from any real text. So I limit the work to the four int links and leave the String pairs alone. EQOF2701 is also an int, but it does not join the record to another name, so it is not part of this need.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer, callers that pass the result on to an int parameter would unbox a null and fail with a NullPointerException exactly in the case I want to make safe. If only the fields changed, a library that writes fields out might treat null and 0 differently, and the written form could shift. Keeping int storage avoids both risks.

Another option is to declare that 0 means absent and offer a simple test against 0. That is cheaper, but it bakes in a rule that the setters do not enforce: they accept 0 like any other number. I prefer to record the fact directly, so each of the four setters also raises a boolean flag, and a has method next to each setter reports it. A caller that wants to treat 0 as absent can still compare the getter's result.

The flags alone would leave a gap. A record may be filled by a library that writes private fields directly and never calls a setter; whether this program does that still has to be checked. In that case the flag would stay false although the link holds a real id. Each has method therefore returns true when the flag is raised or when the value is not 0. Only a 0 that arrives without the setter is reported as absent, and there the record truly has no evidence either way.

I mark the flags transient because they describe how this object was filled and are not part of the record's data. Code that writes out fields and honours that modifier will skip them. For the same reason the queries start with has and not with get or is, so that a tool which derives properties from getters is unlikely to pick them up as new members. The price is that an explicit 0 does not keep its status across such a round trip, which I accept.

Take a fresh record on which only setEQOF27_EQPS0701(12) is called. Today getEQOF27_EQPS0701 gives 12 and getEQOF27_EQPS0501 gives 0, with no way to learn why the second is 0. With the new queries, hasEQOF27_EQPS0701 gives true and hasEQOF27_EQPS0501 gives false. If the caller then runs setEQOF27_EQPS0501(0), the getter still gives 0, but hasEQOF27_EQPS0501 now gives true, so the two situations are finally distinct.

Existing callers should notice nothing. The setters keep their signatures and still store the value as given, and the getters are untouched. Once a link has been set there is no way to mark it absent again; setting it back to 0 keeps the query true, because the setter did run. The class comment describes the accessors as pairs that only copy values in and out, which would no longer be the whole story, so it needs a sentence about the four setters and their queries. The activities would still have to consult the queries before copying a link, and that is separate work.

A test should pin down, for each link separately, that the query is false on a new record, true after setting 0 and true after setting an id such as 12. It should also check that setting one link leaves the other three queries false, since the four blocks are nearly identical and a flag raised in the wrong setter is the likeliest slip. A last case can place a value such as 7 in a field by reflection and expect true without any setter call.

@@ -1,6 +1,8 @@
 /*
  * Holds one EQOF27 record as private fields behind getter and setter pairs that copy values in and
- * out with no checks. Unlike EQOF23, EQOF26 and EQOUT01, it does not implement Serializable. Java
+ * out with no checks. The setters of the four int fields that join EQOF27 with another name also note
+ * that they were called, and a has method beside each of them reports it.
+ * Unlike EQOF23, EQOF26 and EQOUT01, it does not implement Serializable. Java
  * serialization of an EQOF27, or of a serializable object that holds one in a non-transient field,
  * therefore throws NotSerializableException.
  */
@@ -27,6 +29,15 @@
 	 */
 	private String EQOF2704;
 	private String EQOF2705;
+	/**
+	 * One flag for each of the four int fields that join EQOF27 with another name, true once its
+	 * setter has been called. They tell a field set to 0 from one that was never set. They are
+	 * transient because they are not part of the record's data.
+	 */
+	private transient boolean assignedEQOF2301;
+	private transient boolean assignedEQOF2501;
+	private transient boolean assignedEQPS0701;
+	private transient boolean assignedEQPS0501;
 
 
 	public  int getEQOF2701() {
@@ -74,6 +85,14 @@
 	}
 	public  void setEQOF27_EQOF2301(int value) {
 		this.EQOF27_EQOF2301 = value;
+		this.assignedEQOF2301 = true;
+	}
+	/**
+	 * True if EQOF27_EQOF2301 was given a value through its setter, 0 included, or holds anything
+	 * other than 0.
+	 */
+	public  boolean hasEQOF27_EQOF2301() {
+		return assignedEQOF2301 || EQOF27_EQOF2301 != 0;
 	}
 
 
@@ -82,6 +101,14 @@
 	}
 	public  void setEQOF27_EQOF2501(int value) {
 		this.EQOF27_EQOF2501 = value;
+		this.assignedEQOF2501 = true;
+	}
+	/**
+	 * True if EQOF27_EQOF2501 was given a value through its setter, 0 included, or holds anything
+	 * other than 0.
+	 */
+	public  boolean hasEQOF27_EQOF2501() {
+		return assignedEQOF2501 || EQOF27_EQOF2501 != 0;
 	}
 
 
@@ -98,6 +125,14 @@
 	}
 	public  void setEQOF27_EQPS0701(int value) {
 		this.EQOF27_EQPS0701 = value;
+		this.assignedEQPS0701 = true;
+	}
+	/**
+	 * True if EQOF27_EQPS0701 was given a value through its setter, 0 included, or holds anything
+	 * other than 0.
+	 */
+	public  boolean hasEQOF27_EQPS0701() {
+		return assignedEQPS0701 || EQOF27_EQPS0701 != 0;
 	}
 
 
@@ -114,6 +149,14 @@
 	}
 	public  void setEQOF27_EQPS0501(int value) {
 		this.EQOF27_EQPS0501 = value;
+		this.assignedEQPS0501 = true;
+	}
+	/**
+	 * True if EQOF27_EQPS0501 was given a value through its setter, 0 included, or holds anything
+	 * other than 0.
+	 */
+	public  boolean hasEQOF27_EQPS0501() {
+		return assignedEQPS0501 || EQOF27_EQPS0501 != 0;
 	}
 
 
